The required flag of a parameter row is copied into the linkbase exactly as typed. Spreadsheet authors naturally write Yes, Y, No or TRUE, none of which is a valid xs:boolean, so the generated linkbase fails validation. Common yes/no spellings should become true or false. A value that cannot be read as a boolean should be left out and reported, not emitted.

Today the required cell, one column right of the select expression, is read with getContentAsString. A blank cell is turned into a SheetPointAccessException, so the catch sets required to null. Any other text goes straight into parameter.addAttribute under XBRLVariableParameter.required. Nothing checks the value, and the attribute is a boolean in the variable specification. So a cell holding "Yes" gives required="Yes", and " true " gives required=" true ", spaces included. The spreadsheet is the authoring surface here, and authors type yes/no far more readily than the schema's lexical forms, so this gap is easy to hit.

I want one small mapping from the cell text to the canonical boolean. After trimming and lower-casing, "true", "yes", "y" and "1" map to "true", and "false", "no", "n" and "0" map to "false". Anything else maps to null. I put this in a private static helper next to executeResource, because it depends only on the string and a test can pin it down directly. I also considered passing unrecognised text through unchanged, which is today's behaviour. But that keeps writing linkbases that fail schema validation, and the reason only surfaces much later. Dropping the attribute lets the parameter fall back to the specification's default. A WARN message in the same shape as the existing ERROR for the parameter name keeps the problem visible without rejecting the whole row. The name stays the only mandatory cell, as the file header describes.

The normalisation sits inside the existing try block, after the blank check. A blank cell still goes through the throw and catch path and ends as null, so nothing changes there. The log message quotes context.instructionPoint and instruction, like the name error. It also quotes p, which at that moment points at the required cell, so the author is sent to the right column. The message is guarded by LogUtils.isEnabledFor, as elsewhere. The later if(required!=null) branch needs no change: it now only ever sees "true", "false" or null. The select and as cells are untouched.

Some examples. A cell "Yes" gives required="Yes" today and required="true" afterwards. A cell "0" gives "0" today and "false" afterwards; both are valid, but now one spelling is produced. A cell "maybe" gives required="maybe" today. Afterwards there is no required attribute, plus a WARN naming the cell. An empty cell gives no attribute both before and after. lower-casing with toLowerCase() is safe here, because none of the accepted words contain a letter that changes under locale-specific case rules.

A test should cover the helper with mixed case and surrounding spaces on each side ("  YES ", "N", "False"). It should check that the unknown value "maybe" returns null. At the resource level, a row with "No" should produce required="false", and a row with "maybe" should produce a parameter without the attribute.

@@ -21,6 +21,20 @@
 import org.apache.logging.log4j.Level;
 
 public class ParameterResource extends GenericResource {
+
+	/**
+	 * Maps the spreadsheet spellings of the required flag onto the xs:boolean values the variable
+	 * parameter expects. Returns null for anything that is not recognised as a boolean.
+	 */
+	private static String normaliseRequired(String value)
+	{
+		String v = value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("1"))
+			return "true";
+		if (v.equals("false") || v.equals("no") || v.equals("n") || v.equals("0"))
+			return "false";
+		return null;
+	}
 
 	@Override
 	protected void executeResource(GenerationContext context)
@@ -76,6 +90,19 @@
 			required = p.getContentAsString();
 			if(required.trim().length()==0)
 				throw new SheetPointAccessException("there is no value", p);
+			// Yes/no style spellings become true/false; anything else is left out so the
+			// linkbase never carries an invalid boolean.
+			String normalised = normaliseRequired(required);
+			if (normalised == null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(
+							Level.WARN,
+							context.instructionPoint + " " + instruction
+									+ ": Ignoring required flag '" + required + "' at " + p
+									+ ", expected true or false");
+				}
+			}
+			required = normalised;
 		}
 		catch (SheetPointException e1)
 		{
